The text of the image fragment is locked away inside `ImageFragment`, so an operation that spreads `...ImageFragment` has to carry its own copy of the definition, and that copy can drift from the fields the class reads. Callers should be able to hand over an operation's document and get back one that includes this definition. A document must never end up with the definition twice, and one that does not spread the fragment, or already defines it, should come back untouched. The fragment text itself and the reading of responses must stay as they are.

The companion object holds the GraphQL text of the fragment in `FRAGMENT_DEFINITION`, but the property is private. Code that builds an operation document cannot reach it, so a document that spreads the fragment needs a second, hand-kept copy of the same text. If someone changes the selection in one copy and forgets the other, the server is asked for one set of fields while `read` expects another.

The smallest remedy would be to make `FRAGMENT_DEFINITION` public and let each caller concatenate it. That shares the text but leaves every caller with the harder question of whether to append it at all. GraphQL requires fragment names to be unique within a document, and it also rejects a fragment that is defined but never used. `CardRow` and `GuideBlock` both hold an `ImageFragment`, so a document that covers both probably spreads it in two places and still needs only one definition. I therefore keep the text private and add `completeDocument`, which takes a document and decides.

The function makes two checks. If the document has no spread of `ImageFragment`, it returns the document as it is. If the document already has a definition with that name, it also returns it as it is. Otherwise it trims trailing whitespace, adds a blank line and appends `FRAGMENT_DEFINITION`. The result is a plain string, so this needs no further types from the Apollo library and no new import.

Take the document `query Q { hero { ...ImageFragment } }`. Today the companion offers nothing that turns it into a complete document, because the definition is private. With the new function the result is the same query, a blank line, and then the text from `fragment ImageFragment on BlockBuilderImage {` down to its closing brace. Passing that result in again gives it back unchanged, because the second check now finds the definition. For `query Q { hero { alt } }` the first check fails, so the input comes back exactly, including any trailing newline.

I look for the existing definition by its name and not by searching for the exact text of `FRAGMENT_DEFINITION`. An exact search would miss a definition that is written on one line or indented differently, and the result would then hold two fragments with one name. The pattern accepts any whitespace between `fragment`, the name and `on`. The consequence is that a document with its own, different selection under this name keeps that selection, which is safer than sending two definitions that conflict.

The spread check needs care with longer names. A plain search for `...ImageFragment` would also succeed on `...ImageFragmentLarge` and would append a definition that nothing uses. A word boundary after the name prevents that, while `\s*` after the dots still allows `... ImageFragment`, which GraphQL accepts. Both patterns and the definition take the name from a single `FRAGMENT_NAME` constant, so they cannot disagree about it. The value of `FRAGMENT_DEFINITION` stays the same, character for character.

These are text patterns and not a GraphQL parser, so a spread or definition inside a comment or a string literal counts as a real one. A commented-out definition would keep the real one from being appended. Stripping comments properly means recognising string literals as well, since `#` is legal inside them, and that is more machinery than this class should carry. I state the limit in the KDoc instead. A document that ends in a comment is still safe, because the definition starts on a new line.

Tests should pin down the result for a document with one spread and for one with two spreads, each of which must contain exactly one definition. They should also cover a document without a spread, a document that already defines the fragment in a compact layout, and one that only spreads `ImageFragmentLarge`. All three must come back equal to the input. Finally, completing a document twice must give the same string as completing it once.

@@ -3,6 +3,9 @@
  * in both directions with Apollo: read builds an instance from a ResponseReader, and marshaller
  * writes it back. Both directions index the same private RESPONSE_FIELDS array, so reading and
  * writing use the same field order and descriptors.
+ *
+ * The companion also owns the GraphQL text of the fragment and can add it to the document of an
+ * operation that spreads the fragment, so that operations need no copy of their own.
  */
 package com.eldaza.blockbuilder.fragment
 
@@ -64,6 +67,14 @@
 
     companion object {
 
+        private const val FRAGMENT_NAME = "ImageFragment"
+
+        /** Matches a spread of this fragment, but not of one whose longer name starts the same. */
+        private val SPREAD_PATTERN = Regex("\\.\\.\\.\\s*" + FRAGMENT_NAME + "\\b")
+
+        /** Matches the start of a definition of this fragment, whatever its whitespace. */
+        private val DEFINITION_PATTERN = Regex("\\bfragment\\s+" + FRAGMENT_NAME + "\\s+on\\b")
+
         /** The possible fields to fetch.  */
         private val RESPONSE_FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -71,7 +82,7 @@
             ResponseField.forInt("ireId", "ireId", null, false, null)
         )
 
-        private val FRAGMENT_DEFINITION = "fragment ImageFragment on BlockBuilderImage {\n" +
+        private val FRAGMENT_DEFINITION = "fragment " + FRAGMENT_NAME + " on BlockBuilderImage {\n" +
                 "  __typename\n" +
                 "  alt\n" +
                 "  ireId\n" +
@@ -92,5 +103,23 @@
                 ireId = ireId
             )
         }
+
+        /**
+         * Returns the given operation document with the definition of this fragment appended after
+         * a blank line. A document that does not spread the fragment, or that already defines a
+         * fragment of this name, is returned unchanged, so completing a document twice is safe.
+         *
+         * The document is searched as text, not parsed: a spread or definition inside a comment
+         * or a string literal counts like any other.
+         */
+        fun completeDocument(document: String): String {
+            if (!SPREAD_PATTERN.containsMatchIn(document)) {
+                return document
+            }
+            if (DEFINITION_PATTERN.containsMatchIn(document)) {
+                return document
+            }
+            return document.trimEnd() + "\n\n" + FRAGMENT_DEFINITION
+        }
     }
 }
